Reopening the area picker always puts the first province on the wheel, whatever the user picked before. Anyone who confirmed a city, looked at its form and wants to check or slightly change the choice has to scroll both wheels again from the top. The picker should open at the last confirmed province and city. If the city list is fetched again and no longer contains that choice, it should fall back to the first province as it does today. Cancelling the picker should not change what is remembered.

The popup is built from scratch in chooseArea every time the area text is tapped. It inflates a fresh layout, hands provinceList to the first wheel and calls setSelected(0). It sets currentProvince to provinceList.get(0) and loads that province's entry from cityDataMap into the second wheel. Nothing records what the user confirmed last time. setSocialCity reads both wheels, writes "province - city" into mAreaTxt, looks up the code and starts the form request, and that is the last trace of the choice apart from the label. The comment above chooseArea even says it "always starts at the first province, not at the previous choice". So this behaviour is known and accepted, but it is a gap rather than a design goal.

The missing piece is a remembered confirmed choice. I plan two new fields, selectedProvince and selectedCity. They are null until the first confirm. setSocialCity fills them from the same two strings it already reads with getSelectText, right after the code lookup. Only the confirm path writes them. The cancel listener only dismisses the popup, so cancelling, or dismissing with an outside touch, leaves the previous choice in place, which is what the task asks for.

I store names rather than wheel positions on purpose. cityDataMap and mCityCodesMap are already keyed by names, and setSocialCity joins the two names to find the code. A stored index would silently point at a different province if the server returned the provinces in another order on a later fetch. A stored name either still exists or it does not, and that can be checked directly.

That check belongs in setSocialCityData, because it is the one place that rebuilds provinceList and cityDataMap. After the loop has filled the maps, I keep the remembered pair only if cityDataMap still has selectedProvince as a key and that province's list still contains selectedCity. Otherwise both fields go back to null. The else branch, taken for a null or empty response, replaces everything with the "请选择" placeholder, so any remembered choice there is cleared outright. The list is probably fetched only once per screen today, since getSocialCity runs only from the user-info callback. Keeping the check in the rebuild still means the memory cannot outlive the data it refers to if a refetch is ever added.

In chooseArea the fixed index 0 becomes a computed index. A small helper, indexOfOrZero, returns the position of a value in a list. It returns 0 when the list or the value is null or the value is missing. The province index is indexOfOrZero(provinceList, selectedProvince), and currentProvince becomes provinceList.get of that index. The first wheel gets setData and then setSelected with that index, in the same order the code uses today.

The second wheel still receives cityDataMap.get(currentProvince). Only when currentProvince equals selectedProvince do I also call setSelected on the city wheel, with the index of selectedCity in that list. When nothing is remembered I deliberately make no setSelected call on the city wheel, so a first-time user gets exactly today's behaviour rather than a new, possibly different starting position. The helper never returns a negative number, so setSelected is never handed an index outside the list.

I considered restoring the choice by firing the province wheel's select listener instead of calling setSelected on both wheels. The listener is attached after the data is set, and it only sets currentProvince and swaps the city list. It knows nothing about which city to pick, so it would still need a second step. Setting both wheels directly keeps the logic in one block and does not depend on whether PickerView.setSelected notifies its listener. Whether it does still has to be checked, but with the listener registered afterwards it does not matter here.

Another option would be to leave the popup and its PickerViews alive between openings instead of inflating them anew. That would preserve the wheel positions for free. But chooseArea rebuilds the view and listeners on purpose so the wheels always reflect the current provinceList and cityDataMap. Keeping the old view would show stale data after a new city list arrived. Remembering two names is the smaller and safer change.

Example: the city response holds province A with cities B and C, and province D with no sub-entries. That gives provinceList [A, D], cityDataMap A→[B, C] and D→[请选择]. Say the user confirms A and C. Today the next opening sets the province wheel to index 0, which is A, and loads [B, C] into the city wheel without choosing a position. The wheel probably sits on B again. With the new lines, selectedProvince is "A" and selectedCity is "C". The province index is 0, currentProvince equals selectedProvince, and the city wheel gets setSelected(1), which shows C.

Second example: the user confirms D and the placeholder. mCityCodesMap has no "D请选择" key, so getSocialType receives null, exactly as it does today; I leave that path alone. On reopening, the present code shows A and its cities. The new code finds D at index 1, selects it, loads [请选择] and selects index 0. The user is back where they left off and can move to another province from there.

The province wheel's onSelect listener keeps its current behaviour. Scrolling to another province swaps the city list and sets currentProvince. It does not touch selectedProvince or selectedCity, so browsing without confirming changes nothing that is remembered. The area label also stays as setSocialCity wrote it, so the label and the remembered pair always describe the same confirmed choice.

Some edge cases. If the user confirms and the form request later fails, the choice is still remembered. That is right, because the label already shows it and a retry from the same position is what they would want. Duplicate province names in the response would make indexOf return the first match. cityDataMap already collapses duplicates to the last entry under that name, so the picker and the maps stay consistent with each other. A null selectedCity with a non-null selectedProvince cannot happen, because both are written together and cleared together.

The comment above chooseArea becomes false and needs to say that the picker starts at the last confirmed province and city, or at the first province when there is none. The inline comment about index 0 needs the same correction. The new fields get a short comment saying when they are null. Nothing visible to other classes changes. InfoAuthActivity and MoreFragment only start this activity with an intent, and the extras, requests and navigation are untouched.

A test should pin down four things. Confirming A/C and reopening shows A and C. Cancelling after scrolling to D and reopening still shows A and C. Opening before any confirm shows the first province as today. And a new city list that no longer contains the remembered city makes the picker fall back to index 0 on both wheels.

@@ -140,6 +140,12 @@
      */
     private String currentProvince;
     /**
+     * Province and city confirmed in the picker last time, so reopening the picker starts there.
+     * Both are null until the first confirm, and are cleared together when a new city list no
+     * longer holds them.
+     */
+    private String selectedProvince, selectedCity;
+    /**
      * token comes from the launching intent and is passed on to the next screens. userId and
      * tokenId are reread through SPUtils before each request.
      */
@@ -332,10 +338,20 @@
                 }
                 cityDataMap.put(provinceName, cityLists);
             }
+
+            // A remembered choice that the new list no longer holds is dropped, so the picker
+            // falls back to the first province.
+            if (selectedProvince != null && (!cityDataMap.containsKey(selectedProvince)
+                    || !cityDataMap.get(selectedProvince).contains(selectedCity))) {
+                selectedProvince = null;
+                selectedCity = null;
+            }
         } else {
             // With a null or empty response, provinceList itself is used as the city list, so both
             // wheels show only the placeholder. mCityCodesMap gets no entry for it.
             currentProvince = "请选择";
+            selectedProvince = null;
+            selectedCity = null;
             provinceList.add("请选择");
             cityDataMap.put("请选择", provinceList);
             T.showShort(this, "没有查询到支持社保的城市数据，请重试！");
@@ -474,6 +490,9 @@
         String city = mPopupCityPv.getSelectText();
         mAreaTxt.setText(province + " - " + city);
         String fullCode = mCityCodesMap.get(province + city);
+        // Only a confirm is remembered. Cancel and outside touches keep the previous choice.
+        selectedProvince = province;
+        selectedCity = city;
         // The popup closes before the form request starts.
         if (mPopupWindow != null && mPopupWindow.isShowing()) mPopupWindow.dismiss();
         getSocialType(fullCode);
@@ -589,8 +608,8 @@
     }
 
     /**
-     * Inflates a new picker view and new listeners on every call, and always starts at the first
-     * province, not at the previous choice.
+     * Inflates a new picker view and new listeners on every call. It starts at the last confirmed
+     * province and city, or at the first province when nothing has been confirmed yet.
      */
     private void chooseArea() {
         // Until the city response has arrived, provinceList is empty and only the message is
@@ -604,13 +623,19 @@
             mPopupProPv = (PickerView) contentView.findViewById(R.id.choose_one_pv);
             mPopupCityPv = (PickerView) contentView.findViewById(R.id.choose_two_pv);
 
-            // The first wheel is set to index 0, so the second wheel is loaded with that same
-            // province's cities.
-            currentProvince = provinceList.get(0);
+            // The first wheel is set to the remembered province, or to index 0 without one, and
+            // the second wheel is loaded with that same province's cities.
+            int provinceIndex = indexOfOrZero(provinceList, selectedProvince);
+            currentProvince = provinceList.get(provinceIndex);
 
             mPopupProPv.setData(provinceList);
-            mPopupProPv.setSelected(0);
-            mPopupCityPv.setData(cityDataMap.get(currentProvince));
+            mPopupProPv.setSelected(provinceIndex);
+            List<String> cities = cityDataMap.get(currentProvince);
+            mPopupCityPv.setData(cities);
+            // The city wheel is only moved when it shows the remembered province's cities.
+            if (currentProvince.equals(selectedProvince)) {
+                mPopupCityPv.setSelected(indexOfOrZero(cities, selectedCity));
+            }
 
             // Changing the province swaps the second wheel's list for that province's entry in
             // cityDataMap.
@@ -642,6 +667,16 @@
             if (mPopupWindow != null)
                 mPopupWindow.showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
+    }
+
+    /**
+     * Position of value in list, or 0 when the list or value is null or the value is missing, so
+     * a wheel falls back to its first entry.
+     */
+    private int indexOfOrZero(List<String> list, String value) {
+        if (list == null || value == null) return 0;
+        int index = list.indexOf(value);
+        return index < 0 ? 0 : index;
     }
 
     /**
